The lyrics and poem creator cannot hand a book to the creation meta screen. The action already reserves a book argument: the getter exists, the Bundle always carries a book key, and equality, hashing and printing include it. But the only way to supply a book is to write into the public argument map by hand. Callers should be able to attach a book, or leave it out, when they build the action. Leaving it out, or clearing it, must look the same as never setting one. Existing callers that pass five arguments must keep working unchanged.

The action class builds its argument map in a single constructor. That constructor takes creation type, lyrics, post id, caption and group id. It null-checks lyrics and group id and stores the rest as given. The header comment says plainly that the book entry has no constructor parameter. So getBook returns null and the Bundle's book entry is null unless other code puts a book in the public map. The getArguments comment says the same: the book branch runs only when other code added one.

The class is otherwise fully prepared for a book. getArguments has a branch that writes it as Parcelable or Serializable. The else branch writes a null "book" key so the receiving screen always finds the key. equals, hashCode and toString all take getBook into account. The one real gap is that no caller can supply the value without touching the raw HashMap. That map is untyped, so the compiler would not stop someone from putting a String under "book". The mismatch would only show as a ClassCastException inside getBook or getArguments.

I want two typed ways in. The first is a fluent setBook(Book) that returns the action, so a caller can chain it onto the construction. The second is a constructor overload that takes the book after the group id. The overload delegates to the existing five-argument constructor and then calls setBook. The lyrics and group id null checks, and their messages, therefore stay in one place. The existing caller in the lyrics creation fragment keeps calling the five-argument constructor and gets exactly what it gets today. I put the book last rather than before the group id. That way the new signature extends the old one, and a call with a null in the fifth position cannot be misread as a null group id.

The main decision is what setBook(null) means. A plain put of null would leave the "book" key present with a null value. The Bundle would come out the same: a null value takes the putParcelable path in the book branch, and a missing key hits putSerializable("book", null). Either way the receiver reads a present key with a null value. equals is where the two differ. It compares arguments.containsKey("book") on both sides before comparing the values. So an action that had setBook(null) called on it would be unequal to an otherwise identical action that never had a book, even though both navigate identically. Removing the key on null avoids that. A cleared action then compares, hashes and prints the same as one built without a book. I will put a short comment at the book containsKey check in equals to record why.

An example with a book b and creation type 1, lyrics L, null post id and caption, group id "g": today the only typed path leaves getBook null. hashCode mixes 0 into the chain at the book step, and the Bundle holds "book" with null. Under the new lines, setBook(b) makes getBook return b. The book step of hashCode uses b.hashCode() instead of 0. toString prints book=b's string form. getArguments takes the containsKey branch and writes b as Parcelable or Serializable, whichever Book implements. A second example: new action(..., "g", null) via the overload. setBook removes a key that was never there. The result equals the five-argument action with the same values and has the same hash.

I thought about checking at setBook time whether Book is Parcelable or Serializable, so an unsupported type fails at construction. getArguments already throws an UnsupportedOperationException naming the class in that case. Duplicating that check would only move the failure earlier for a type that is fixed at compile time. I leave the single check where it is.

I considered adding setters for post id and caption too. They already have constructor parameters and accept null, so the task has no need for them. Adding them would widen the surface for no reason. Removing the book from the map on null fits this argument specifically, because it is the only one the constructor does not always store. The other five keys are always present, so their containsKey comparisons in equals never differ between two constructed actions.

Some comments become false and need mending. The header sentence saying the book has no constructor parameter and is null unless other code fills the map now needs to name the overload and the setter. It also needs to say that a null book leaves the entry absent. The getArguments comment claiming the book branch runs only when other code added one needs the same correction. The else-branch comment about writing a null book key stays accurate as it is. The hashCode comment about ordering, book before group id, is also still true.

Tests should pin down four things. The five-argument constructor still yields getBook null and a Bundle whose "book" key exists with a null value. setBook(b) returns the same instance and makes getBook, the Bundle and toString reflect b. setBook(b) followed by setBook(null) produces an action equal to, and hashing like, one that never had a book. The six-argument constructor with a null lyrics still throws the existing lyrics message, because it comes from the delegated constructor.

@@ -2,9 +2,10 @@
  * Describes the navigation action that carries creation type, lyrics, optional post id and
  * caption, and a required group id to the creation meta screen. The constructor null-checks lyrics
  * and group id before storing them and stores the other values as given; getArguments copies the
- * map into a Bundle, choosing a Parcelable or Serializable write for object values. The book entry
- * has no constructor parameter, so getBook and the Bundle's book entry are null unless other code
- * puts a book in the public map. equals, hashCode and toString compare and print all six values.
+ * map into a Bundle, choosing a Parcelable or Serializable write for object values. A book can be
+ * given through the six-argument constructor or the fluent setBook; a null book leaves the entry
+ * absent, so getBook and the Bundle's book entry are then null. equals, hashCode and toString
+ * compare and print all six values.
  */
 package com.solnolix.communities.ui.home.creatorModes.lyricsAndPoem;
 
@@ -42,6 +43,28 @@
             throw new IllegalArgumentException("Argument \"group_id\" is marked as non-null but was passed a null value.");
         }
         arguments.put("group_id", groupId);
+    }
+
+    // Same as the five-argument constructor, with an optional book for the creation meta screen;
+    // lyrics and group id are still checked by the delegated constructor.
+    @SuppressWarnings("unchecked")
+    public ActionLyricsPoemCreationToCreationMetaFragment(int creationType, @NonNull LyricsRequest lyrics, @Nullable String postId, @Nullable String caption, @NonNull String groupId, @Nullable Book book) {
+        this(creationType, lyrics, postId, caption, groupId);
+        setBook(book);
+    }
+
+    // Stores the book to hand to the creation meta screen and returns this action for chaining.
+    // A null book removes the entry, so the action behaves, compares and hashes as if no book had
+    // ever been given.
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public ActionLyricsPoemCreationToCreationMetaFragment setBook(@Nullable Book book) {
+        if (book == null) {
+            arguments.remove("book");
+        } else {
+            arguments.put("book", book);
+        }
+        return this;
     }
 
     @Override
@@ -74,8 +97,8 @@
         if (arguments.containsKey("caption")) {
             __result.putString("caption", (String) arguments.get("caption"));
         }
-        // The constructor never stores a book, so this branch runs only when other code added one
-        // to the public map.
+        // A book is present only when the six-argument constructor or setBook stored a non-null
+        // one, or other code added one to the public map.
         if (arguments.containsKey("book")) {
             Book book = (Book) arguments.get("book");
             if (Parcelable.class.isAssignableFrom(Book.class) || book == null) {
@@ -172,6 +195,8 @@
         if (getCaption() != null ? !getCaption().equals(that.getCaption()) : that.getCaption() != null) {
             return false;
         }
+        // setBook(null) removes the key, so an action whose book was cleared still equals one that
+        // never had a book.
         if (arguments.containsKey("book") != that.arguments.containsKey("book")) {
             return false;
         }
